Links tapped inside the poster page open in the same web view, but the title-bar back arrow and the device back key both close the whole screen at once. A user who follows a link from the poster cannot return to the poster. Back should first step back through the pages visited inside the web view, and close the screen only when there is no earlier page.

The poster page is shown in mWebView. The WebViewClient set up at the end of init overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) and returns true. All navigation therefore stays inside this view and builds up a history there. The back controls ignore that history. The title_arrow case in onClick calls finish() directly. The device back key probably falls through to the default handling inherited from BaseActivity, which also ends the activity. Take a user of type 2 with id 42. They land on domainURL + "village/public/article?p=AC07FFC042C9238E6F9D63B10061BC32&u=42&type=2" and tap a link on that page to page B. Today either back action throws away both pages, and the only way back to the poster is to reopen the screen and wait for the share-URL request again.

I want both back paths to follow the same rule. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise leave the screen as before. For the arrow, I put that rule in a small private method and call it from the title_arrow case in place of the bare finish(). For the key, I override onBackPressed with the same check. When there is no history it calls super.onBackPressed(), not finish(), so whatever BaseActivity does on back is kept for that case. Both methods come from the web view class the file already uses, so no new import is needed.

There is a second option in the code. shouldOverrideUrlLoading could return false, or open outside links elsewhere. That would change what happens when a link is followed, and the existing comment says navigation never leaves the activity on purpose. The gap is only in how the user gets back, so I leave the client alone.

Edge cases: before the share-URL reply arrives, init has not run, nothing is loaded and canGoBack() is false, so both back actions finish exactly as today. The same holds when the reply fails to parse. On the first poster page with no links followed, there is also no history, and one press leaves the screen. When the share popup is open, it is focusable and probably takes the back key itself and dismisses. The dismiss listener then restores full opacity, and the web history is untouched. The constant comments on title_arrow and the web view client stay true.

In the example, pressing back on page B now returns to the poster URL with u=42 and type=2, and a second press closes the screen. A test should check that with history present, a tap on the arrow and a back-key press each call goBack and do not finish. Without history, the arrow should finish and the key should reach the superclass handler.

@@ -212,13 +212,38 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the activity, so a
+     * link followed from the poster does not make the back arrow close the whole screen. With no
+     * earlier page (for example before init has loaded anything) the activity finishes as before.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow: web history first,
+        // then the default handling.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The activity is the listener for both the title-bar views and the popup rows, so one
         // switch routes every click.
         switch (view.getId()) {
             case R.id.title_arrow:        //返回
-                finish();
+                // Goes back inside the web view when it has history, otherwise closes the screen.
+                goBackOrFinish();
                 break;
             case R.id.title_right_image:     //分享弹出框
                 // Until the reply has been parsed and init has run, a tap on the share icon opens
